A received video row can show the delete icon for three different reasons, and a tap can be denied for two, yet nothing records which one applied. A row whose message has no file data at all also goes unnoticed. When someone asks why a video looks deleted or will not play, the log holds no answer.

Please make the log show what each row was bound with, warn when a message lacks usable file data, and say why a tap was denied. Routine bind output should stay off by default, and file paths and file ids must not be logged. Rows and taps should behave as they do now.

The row decides what it looks like from a handful of message fields, and several different combinations end in the same picture. A deleted file gets the delete icon and a transparent thumbnail. The server status -1 state looks the same, as its own comment says. A message with neither a path nor an id is drawn that way too. On screen these three cases cannot be told apart, and none of them writes anything to the log.

Taps have a similar ambiguity. In the -1 state the listener calls `onDenied` unconditionally. In the normal state the listener checks `serverStatusFile` and calls `onDenied` for anything other than 1. Both routes reach the same callback without arguments, so whoever receives it cannot know which route was taken or which status was behind it. The holder is the only place that still has that information, so the diagnostics belong here rather than in the callbacks.

The quietest case is a message that is neither deleted nor -1 and has no `fileMessage`. Nothing handles that absence explicitly, and the listener is attached as if the row were complete. Because holders are recycled, such a row can show a thumbnail and duration text from the message bound before it. I do not want to change what the row draws here, but it should leave a trace, since a wrong thumbnail is very hard to explain afterwards.

One option is to log in every branch with a name for the state that was chosen. That spreads many near-identical calls through `fillData`. Instead I log the inputs once, just before the first decision. The state follows from `deletedFile`, `serverStatusFile` and the presence of the path and the id, so one line carries enough to work out the outcome. I also avoid a separate function that computes a state name for the log, because it would duplicate the conditions and could drift away from them.

The places that deserve a line of their own are the ones where the data is incomplete or the user is refused something. A missing `fileMessage`, or one with both values empty, is logged as a warning, because a video message should probably have at least one of the two. A denied tap is logged at info level, because a refusal can be perfectly legitimate. It happens only when somebody taps, so it cannot flood the log.

Binding is different, because it happens repeatedly while the chat scrolls. `logBind` therefore asks `Log.isLoggable` for debug level first and builds its text only when that returns true. On Android the default threshold is info, so this output stays off until someone raises the level for the tag on a device. The two warnings are not gated and will repeat when a broken row is bound again. I accept that, because they concern only incomplete messages and build one short string each.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `VideoReceiverViewHolder` is exactly 23 characters long. It fits, but a longer name would crash every bind on those versions. I put that in the comment on `TAG`, so that a later rename does not introduce the problem.

What goes into the text matters as much as when it is written. `describe` reports the path and the file id only as present or absent. A local path can contain names the user chose, and the decision depends only on whether the value is empty. The check is `isNullOrEmpty`, which treats null and the empty string alike. The message is identified by its `timeStamp`, which should be enough to match a log line to a row in the chat.

There is one subtle point about time. In the normal state the listener reads `serverStatusFile` when the tap happens, whereas the row was drawn from the value at bind time. In the -1 state the listener does not read the status again, so the row keeps denying until it is bound again. If the status of a message can change while the row is on screen, which is probable for a file being processed on the server, the two values can differ. I therefore log both: the bind-time status in the reason, and the current one through `describe`.

Take a message with `deletedFile` false, `serverStatusFile` 0, an empty path and the id "abc". Today a tap on its row calls `onDenied` and nothing is recorded. With the new lines the same callback runs, preceded by an info line that starts with "tap denied, server status was 0 when the row was bound" and goes on with `serverStatusFile=0`, `hasFilePath=false` and `hasFileId=true`. From that line it is clear that the file reference exists and that the status is what blocks playback.

Now take a message with `serverStatusFile` 1 whose path and id are both empty. Today the row silently gets the delete icon, and a tap still calls `onPlayVideo`, because the listener looks only at the status. Afterwards the row and the tap work the same way, but binding writes a warning that starts with "no file path and no file id, delete icon shown", followed by `serverStatusFile=1`, `hasFilePath=false` and `hasFileId=false`. That distinguishes the row from a deleted one, for which `deletedFile` would be true and no warning would appear.

The callbacks must not be affected. Each log call stands before the callback in its listener, so the callback stays the last expression there, and the condition for playback is untouched. The helpers only read fields of the message and hand a string to `Log`. I know that `ChatAdapter` creates this holder for its video receiver type, and since I need no new constructor parameter, nothing changes for it. The helpers and the tag are private, so nothing outside can come to depend on them.

I considered passing a reason to `onDenied`, so that the screen itself could log or show it. That would change the type of a constructor parameter and force the adapter to change with it, for something that is purely diagnostic. I also considered logging when a thumbnail fails to load, but that outcome belongs to the image loading code and is not known at bind time. Both would go beyond what is asked.

A test should pin down the mapping from message to log line and callback. Status -1 and status 0 should each call `onDenied` once and write an info line with a different reason, while status 1 should call `onPlayVideo` and write no denial. A null `fileMessage` and one with two empty values should produce their two distinct warnings, and a deleted message should produce neither. It is also worth asserting that an id such as "abc" never appears in the output. Such a test needs a captured Android log, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alvevel.ui.screens.chat.passiveViews.viewHolders.receive
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +48,56 @@
      */
     private val videoPhotoSize = appContext.resources
         .getDimensionPixelSize(R.dimen.chat_thumb_size)
+
+    /**
+     * Describes the message fields that decide which state a row gets and what a tap on it does.
+     * The path and the file id are reported only as present or absent, so neither value ends up
+     * in the log. The timestamp is there to match a log line to a message in the chat.
+     */
+    private fun describe(chatMessage: ChatMessage): String {
+        val fileMessage = chatMessage.fileMessage
+        return "timeStamp=${chatMessage.timeStamp}" +
+            ", deletedFile=${chatMessage.deletedFile}" +
+            ", serverStatusFile=${chatMessage.serverStatusFile}" +
+            ", hasFileMessage=${fileMessage != null}" +
+            ", hasFilePath=${!fileMessage?.filePath.isNullOrEmpty()}" +
+            ", hasFileId=${!fileMessage?.fileId.isNullOrEmpty()}" +
+            ", videoDuration=${chatMessage.videoDuration}"
+    }
+
+    /**
+     * Logs what a row is bound with. Rows are bound repeatedly while the chat scrolls, so the
+     * text is built only when debug logging is switched on for [TAG].
+     */
+    private fun logBind(chatMessage: ChatMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: ${describe(chatMessage)}")
+        }
+    }
+
+    /**
+     * Warns about a message that is neither deleted nor status -1 and still lacks the file data
+     * needed for a thumbnail. The warning repeats each time such a message is bound.
+     */
+    private fun logIncompleteFile(chatMessage: ChatMessage, problem: String) {
+        Log.w(TAG, "$problem: ${describe(chatMessage)}")
+    }
+
+    /**
+     * Logs why a tap ends in onDenied. The reason tells what was known at bind time, while the
+     * description shows the fields as they are at the moment of the tap.
+     */
+    private fun logDeniedTap(chatMessage: ChatMessage, reason: String) {
+        Log.i(TAG, "tap denied, $reason: ${describe(chatMessage)}")
+    }
+
+    companion object {
+        /**
+         * Log tag of this holder. Older Android versions reject tags longer than 23 characters
+         * in Log.isLoggable, and this one has exactly 23.
+         */
+        private const val TAG = "VideoReceiverViewHolder"
+    }
 
     override fun fillData(chatMessage: ChatMessage) {
         // A null timestamp is passed on as an empty string, so it never reaches the formatter as
@@ -68,6 +119,9 @@
         containerView.findViewById<CircleImageView>(R.id.avatar).setOnClickListener {
             onAvatarClick()
         }
+        // Logged once before the first decision: these fields are all that the choice of state
+        // below depends on.
+        logBind(chatMessage)
         // A deleted file takes priority over any server status. The spinner and duration are
         // hidden, the thumbnail is cleared to transparent, the play icon becomes the delete icon,
         // and taps call onClickDeletedFile.
@@ -87,7 +141,9 @@
                 containerView.findViewById<ImageView>(R.id.playVideo).setImageResource(R.drawable.ic_chat_file_delete)
                 containerView.findViewById<TextView>(R.id.tvDuration).visibility = View.GONE
                 // This state looks the same as a deleted file, but taps call onDenied instead.
+                // The status is not read again at tap time, so the row denies until it is rebound.
                 containerView.findViewById<FrameLayout>(R.id.videoReceiveLayout).setOnDebounceClickListenner {
+                    logDeniedTap(chatMessage, "server status was -1 when the row was bound")
                     onDenied()
                 }
             } else {
@@ -136,13 +192,28 @@
                         )
                     } else {
                         // With neither a path nor an id, the row looks like a deleted file, but
-                        // the tap listener below is still attached.
+                        // the tap listener below is still attached. The warning tells this row
+                        // apart from one whose file was really deleted.
+                        logIncompleteFile(
+                            chatMessage,
+                            "no file path and no file id, delete icon shown"
+                        )
                         containerView.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
                         containerView.findViewById<ImageView>(R.id.image).setImageResource(android.R.color.transparent)
                         containerView.findViewById<ImageView>(R.id.playVideo).setImageResource(R.drawable.ic_chat_file_delete)
                         containerView.findViewById<TextView>(R.id.tvDuration).visibility = View.GONE
                     }
+                } else {
+                    // A recycled row may now show the thumbnail and duration of another message,
+                    // which is hard to explain later without a trace in the log.
+                    logIncompleteFile(
+                        chatMessage,
+                        "no fileMessage, thumbnail and duration text left unchanged"
+                    )
                 }
+                // Kept for the log only: the listener reads the status again when it is tapped,
+                // and the two values may differ by then.
+                val statusAtBind = chatMessage.serverStatusFile
                 // This listener is attached for every message that is neither deleted nor status
                 // -1, whichever thumbnail branch ran. Any status other than 1, such as 0, leads to
                 // onDenied.
@@ -151,6 +222,10 @@
                     if (chatMessage.serverStatusFile == 1) {
                         onPlayVideo(chatMessage)
                     } else {
+                        logDeniedTap(
+                            chatMessage,
+                            "server status was $statusAtBind when the row was bound"
+                        )
                         onDenied()
                     }
                 }
